A trip can only be sorted into the quote, previous or upcoming list as of the moment of the call. Code that needs to know where a trip will sit tomorrow cannot ask. Code that wants both the category name and the list URI gets two separate clock readings, so the answers can disagree around a drop-off time.

Let callers ask for either answer as of a moment they choose, with both answers following the same rules. Existing calls must keep judging against the current UTC time and return what they return today, including null where no list fits.

Today tripCategory and uriForTrip each take only a trip, and each calls DateTime.now(DateTimeZone.UTC) inside its own body. The clock is therefore an input that no caller can control. The three tests themselves are sound: a quote with its pickup after now, a non-quote that is cancelled or has its drop-off before now, and a non-quote that is not cancelled and has its drop-off after now. What is missing is a way to say which moment "now" stands for.

This matters in two ways. The first is looking ahead: a reminder or a list refresh may want to know where a trip will sit at some later time, and the only present route is to copy the rules. The second is consistency. The content provider asks for the category name and the sync code asks for the URI, and each gets its own reading of the clock. Within one method the reading is taken once, as the comment in tripCategory points out, but nothing ties the two methods together.

Take a non-quote that is not cancelled, with a drop-off at 10:00:00.000 UTC. If tripCategory runs at 09:59:59.999 it returns "upcoming_trips". If uriForTrip runs two milliseconds later, at 10:00:00.001, the drop-off is before now and it returns previousTripsUri. Both answers are right for their own instant, yet together they contradict each other. With one instant of 09:59:59.999 handed to both, the new lines give "upcoming_trips" and upcomingTripsUri. With 10:00:00.001 they give "previous_trips" and previousTripsUri.

I want to add a second form of each method that takes the trip and a DateTime, and have the one-argument forms pass in the current UTC time. Overloading the existing names suits this better than a new name, because the question is the same and only the moment differs. Existing one-argument calls still resolve to the same signatures and need no change. A setting or static field holding a pretend clock would be shorter to write, but it would leak one caller's moment into another's, so I rule it out.

The rules are also written out twice at present, and the comment on uriForTrip warns that changing one method without the other makes them classify differently. Giving both copies an instant parameter would keep that trap and enlarge it. Instead the two-argument tripCategory holds the only copy of the tests, and uriForTrip maps its result to a URI. To stop that mapping from depending on strings typed twice, I put the three category names into private constants with exactly their present values. Other code probably compares against those strings, so they must not move.

The reverse direction, deriving the name from the URI, would work too, but it fits less well. uriForTrip accepts a null trip and answers null, while tripCategory dereferences the trip at once. Keeping the null check in the URI method and the rules in the name method preserves both behaviours without a special case. The sync code compares the returned URI with quotesUri by reference, so the mapping has to hand back the existing constants and not parse new ones, which it does.

The null result needs care. Some trips match no test, so the category can be null when uriForTrip examines it. A switch on a null string throws, so I compare with the constant on the left of equals, and a null category falls through to the final return null. For example, a quote with its pickup at 08:00 UTC, asked about at exactly 08:00, fails isAfter and is not a non-quote, so both methods give null. That holds today if the clock reads exactly 08:00, and it still holds when 08:00 is passed in.

Only time is projected. A cancelled non-quote is in the previous list for any instant, and a trip that will be cancelled next week still looks active when asked about next week, because the status is read from the trip as it stands. I say so in the new comment so nobody takes the answer for a forecast. The time zone of the argument does not matter, since isBefore and isAfter compare points in time and not local fields.

A few comments have to follow. The opening summary speaks only of the current UTC time, and the inline notes say "in the past" and "in the future", which would be wrong for a chosen moment. The warning about two diverging sets of rules also stops being true and should go.

Tests should now be easy to make exact. I would fix a drop-off time and ask just before it, exactly at it and just after it, expecting upcoming, null and previous from both methods. The same three points around a quote's pickup should give the quote list, null and null. A cancelled trip with a future drop-off should stay previous, and a null trip should still give a null URI with or without an instant.

@@ -4,8 +4,8 @@
  * a Gson copy of the whole object in the json column. loadTrip queries one list URI by booking
  * reference and rebuilds the Trip from that json column alone. findTrip tries the upcoming,
  * previous and quote URIs in that order. tripCategory and uriForTrip apply the same three
- * status-and-time tests against the current UTC time; one returns a category name and the other
- * the matching URI.
+ * status-and-time tests against the current UTC time, or against an instant the caller passes; one
+ * returns a category name and the other the matching URI.
  */
 package com.syralor.handset.provider;
 
@@ -116,6 +116,13 @@
     public static final Uri previousTripsUri = Uri.parse("content://com.syralor.handset.provider.RC/trips_previous");
 
     public static final Uri quotesUri = Uri.parse("content://com.syralor.handset.provider.RC/quotes");
+
+    /**
+     * The names tripCategory returns; uriForTrip maps each of them to one of the URIs above.
+     */
+    private static final String CATEGORY_QUOTE = "quote_trips";
+    private static final String CATEGORY_PREVIOUS = "previous_trips";
+    private static final String CATEGORY_UPCOMING = "upcoming_trips";
 
     /**
      * Requests all 43 columns, as the per-line counts 6+7+7+7+6+6+4 show. loadTrip finds the json
@@ -319,56 +326,61 @@
      */
     public static String tripCategory(final Trip trip) {
         // Now is read once, so all three tests compare against the same instant.
-        final DateTime now = DateTime.now(DateTimeZone.UTC);
-
+        return tripCategory(trip, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Returns the category the trip has at the given instant, by the same tests. Only the time is
+     * projected: the quote and cancelled flags are read from the trip as it stands.
+     */
+    public static String tripCategory(final Trip trip, final DateTime instant) {
         if (trip.getAdditionalAppInfo().getBookingStatus().isQuote() &&
-                (trip.getBooking().getPickUpLoc().getUTCTimeDate().isAfter(now))) {
-            // quotes: isQuote && pickup time not in the past
-            return "quote_trips";
+                (trip.getBooking().getPickUpLoc().getUTCTimeDate().isAfter(instant))) {
+            // quotes: isQuote && pickup time after the instant
+            return CATEGORY_QUOTE;
         }
         // A cancelled non-quote lands here even when its drop-off is still in the future, so a
         // cancelled trip never reaches the upcoming test.
         if (!trip.getAdditionalAppInfo().getBookingStatus().isQuote() && (
                 trip.getAdditionalAppInfo().getBookingStatus().isCancelled() || // cancelled
-                        trip.getBooking().getDropOffLoc().getUTCTimeDate().isBefore(now))) {
-            // previous trips: !isQuote && (isCancelled || dropOffTime in the past)
-            return "previous_trips";
+                        trip.getBooking().getDropOffLoc().getUTCTimeDate().isBefore(instant))) {
+            // previous trips: !isQuote && (isCancelled || dropOffTime before the instant)
+            return CATEGORY_PREVIOUS;
         }
         // Only non-quotes that are not cancelled get this far. For example, one whose drop-off is
         // a day ahead yields upcoming_trips.
         if (!trip.getAdditionalAppInfo().getBookingStatus().isQuote() &&
                 !trip.getAdditionalAppInfo().getBookingStatus().isCancelled() &&
-                trip.getBooking().getDropOffLoc().getUTCTimeDate().isAfter(now)) {
-            // upcoming trips: !isQuote && !isCancelled && dropOffTime in the future
-            return "upcoming_trips";
+                trip.getBooking().getDropOffLoc().getUTCTimeDate().isAfter(instant)) {
+            // upcoming trips: !isQuote && !isCancelled && dropOffTime after the instant
+            return CATEGORY_UPCOMING;
         }
         return null;
     }
 
     /**
-     * Runs the same three tests in the same order as tripCategory but returns the list URI instead
-     * of a name; a null trip, or one matching no test, yields null. If the rules in one method
-     * change without the other, the two classify the same trip differently.
+     * Returns the URI of the list the trip belongs to at the current UTC time; a null trip, or one
+     * without a category, yields null.
      */
     public static Uri uriForTrip(final Trip trip) {
+        return uriForTrip(trip, DateTime.now(DateTimeZone.UTC));
+    }
+
+    /**
+     * Returns the URI of the list the trip belongs to at the given instant. The rules are those of
+     * tripCategory, so both methods agree when they are given the same instant.
+     */
+    public static Uri uriForTrip(final Trip trip, final DateTime instant) {
         if (trip != null) {
-            final DateTime now = DateTime.now(DateTimeZone.UTC);
-
-            if (trip.getAdditionalAppInfo().getBookingStatus().isQuote() &&
-                    (trip.getBooking().getPickUpLoc().getUTCTimeDate().isAfter(now))) {
-                // quotes: isQuote && pickup time not in the past
+            // The category is null when no test matches, so the constants stand on the left.
+            final String category = tripCategory(trip, instant);
+            if (CATEGORY_QUOTE.equals(category)) {
                 return TripContract.quotesUri;
             }
-            if (!trip.getAdditionalAppInfo().getBookingStatus().isQuote() && (
-                    trip.getAdditionalAppInfo().getBookingStatus().isCancelled() || // cancelled
-                            trip.getBooking().getDropOffLoc().getUTCTimeDate().isBefore(now))) {
-                // previous trips: !isQuote && (isCancelled || dropOffTime in the past)
+            if (CATEGORY_PREVIOUS.equals(category)) {
                 return TripContract.previousTripsUri;
             }
-            if (!trip.getAdditionalAppInfo().getBookingStatus().isQuote() &&
-                    !trip.getAdditionalAppInfo().getBookingStatus().isCancelled() &&
-                    trip.getBooking().getDropOffLoc().getUTCTimeDate().isAfter(now)) {
-                // upcoming trips: !isQuote && !isCancelled && dropOffTime in the future
+            if (CATEGORY_UPCOMING.equals(category)) {
                 return TripContract.upcomingTripsUri;
             }
         }
